Every download progress event sent through the bridge goes straight on to the listener's `onDownloadActive`, however quickly the events follow each other. A listener that redraws a progress bar or notification on each call has to do its own rate limiting. Whoever builds an `AppDownloadBridge` should be able to ask for a minimum time between progress callbacks. Pauses, failures, completion and the other state events must always arrive, and the first progress report after one of them should not be held back. Bridges built the way they are today must keep delivering everything.

Today the constructor takes only the listener, and the branch for 221102 in `call` goes directly to `listener.onDownloadActive` with the values from the incoming set. Nothing between the null check on the listener and that call considers when the previous progress event was delivered. The rate of callbacks is therefore whatever rate the sender picks, and the person constructing the bridge has no say in it.

That matters because progress is the one event here that naturally repeats while nothing important changes. A listener probably updates a view or a notification from it, and that work is wasted when reports arrive faster than anyone can read them. Each listener could keep its own clock, but the bridge is the one point all these events pass through, so one optional setting here saves repeating that code in every listener.

I want the limit to be a time in milliseconds, given through a second constructor. A limit on bytes is the other obvious candidate, since 221102 carries two longs. However, the comment in `call` gives only their slots and not their meaning, so a byte step would rest on a guess about which one moves. A percentage has the same problem and also needs a rule for an unknown total. Time needs neither, and it bounds exactly what costs the listener something, which is the number of calls.

The existing constructor delegates with an interval of 0. The check holds an event back only when the elapsed time is strictly less than the interval, and elapsed time from a clock that never runs backwards cannot be below 0. With that default every progress event is still delivered. A negative interval behaves the same way, so I document both as no limit and do not throw. I take the time from `System.nanoTime()` divided down to milliseconds, because the wall clock can be set back and would then stall progress for as long as the correction lasted.

Take an interval of 500 and progress events at 0, 200 and 600 ms. The present code calls `onDownloadActive` three times. With the new check the first is delivered because nothing has been seen yet, the second is dropped because 200 is less than 500, and the third is delivered because 600 is not. A gap of exactly 500 counts as due. Since the clock is cut to whole milliseconds, a real gap may fall short of the interval by less than one millisecond, which is harmless for this purpose.

State events need their own rule. Suppose progress arrives at 0, a pause (221103) at 200 and progress again at 300. If the window simply kept running, the listener would go on showing a paused download until a later report passed. So any listed event other than 221102 reopens the window, and the report at 300 gets through. I restrict this to ids from 221101 to 221106, because the comment says ids such as 221100 are ignored, and an ignored event should not influence what the listener receives next. State events themselves are never tested against the interval.

A progress report that comes too early is dropped, not queued. Delivering it later would need a timer and could put stale progress after a pause or completion. The cost is that if the sender goes quiet, the listener keeps the last delivered figures until the next event, and the constructor comment says so. The window also belongs to the bridge and not to a file, so two downloads reported through one bridge would share it. That is probably rare, and using a bridge for each download avoids it.

I cannot tell from this class which thread calls it, so the two small methods that touch the timing state are synchronized. The listener is called outside them, so no lock is held while its code runs. The return value stays the same for a dropped event: breaking out of the switch leads to the same null as a delivered one. The class comment should mention the option, since an event no longer always leads to a listener call.

Tests can avoid sleeping by using extreme intervals. With 0, or with the one-argument constructor, several progress events in a row must all reach the listener. With `Long.MAX_VALUE`, only the first of a run should arrive, a pause between two reports should let the second through, and id 221100 between them should not. Every other listed event should arrive even right after progress. A sender that ignores the result of `call` notices nothing.

@@ -3,6 +3,8 @@
  * calling TTAppDownloadListener directly. The caller passes a numeric event id and a ValueSet of
  * positional arguments to call, which unpacks the arguments by slot and invokes the matching
  * listener method. values returns the default value set assigned in the constructor.
+ * A minimum interval between progress events can be set at construction; progress events that
+ * come sooner are dropped, all other events are always passed on.
  */
 package com.bytedance.sdk.openadsdk.bridge.listener;
 
@@ -19,9 +21,29 @@
      * are read from the incoming set, never from this one.
      */
     private ValueSet valueSet;
+    private final long minActiveIntervalMillis;
+    /**
+     * Whether a progress event was delivered since the last change of state. lastActiveMillis
+     * only has a meaning while this is true.
+     */
+    private boolean activeSeen;
+    private long lastActiveMillis;
 
     public AppDownloadBridge(TTAppDownloadListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * Limits how often onDownloadActive is called. A progress event that comes too early is
+     * dropped, not delivered later, so the listener keeps the previous figures until the next
+     * event. The interval is shared by all downloads reported through this bridge.
+     *
+     * @param minActiveIntervalMillis least time between two progress events; zero or less
+     *                                delivers them all
+     */
+    public AppDownloadBridge(TTAppDownloadListener listener, long minActiveIntervalMillis) {
         this.listener = listener;
+        this.minActiveIntervalMillis = minActiveIntervalMillis;
         this.valueSet = ValueSetBuilder.DEFAULT_VALUE_SET;
     }
 
@@ -32,6 +54,11 @@
         if (listener == null) {
             return null;
         }
+        // Every listed event but progress is a change of state, after which the next progress
+        // event is due at once.
+        if (i >= 221101 && i <= 221106 && i != 221102) {
+            resetActive();
+        }
         // Unlisted ids, such as 221100, match no case and are ignored. Events 221102 to 221104
         // carry two longs in slots 0 and 1 and two strings in slots 2 and 3. Event 221105 has one
         // long, then strings in slots 1 and 2. Event 221106 carries only two strings.
@@ -40,6 +67,9 @@
                 listener.onIdle();
                 break;
             case 221102:
+                if (!isActiveDue()) {
+                    break;
+                }
                 listener.onDownloadActive(
                         valueSet.longValue(0),
                         valueSet.longValue(1),
@@ -79,4 +109,22 @@
     public ValueSet values() {
         return valueSet;
     }
+
+    private synchronized void resetActive() {
+        activeSeen = false;
+    }
+
+    /**
+     * Tells whether a progress event may be delivered now and, if so, starts a new interval.
+     */
+    private synchronized boolean isActiveDue() {
+        // nanoTime is not affected by changes to the wall clock.
+        long now = System.nanoTime() / 1000000;
+        if (activeSeen && now - lastActiveMillis < minActiveIntervalMillis) {
+            return false;
+        }
+        activeSeen = true;
+        lastActiveMillis = now;
+        return true;
+    }
 }
